A notification that carries both a "CopyProject" and a "CopySuperuserProject" id is resolved by whichever entry the map yields first. The same two ids in a deep link always resolve to the plain project. The same content can therefore copy a different project, with a different superuser flag and news feed action type, depending only on map order. Make both routes follow one rule: the plain project wins whenever it has an id, and the superuser project is used only otherwise. Payloads with a single id, with empty values or with keys in another letter case must behave as they do today.

The class answers one question in two places: which project does this payload ask to copy, and is it a superuser project? For a deep link, parseIntentProject reads "CopyProject" first and turns to "CopySuperuserProject" only when the first is empty. For a notification, findProjectInMap walks the key set and returns the first non-empty entry whose key matches either name. The intent side has a stated precedence. The map side has none, and its own comment admits that iteration order decides.

That matters because the map is declared as a plain Map<String, String>, which promises nothing about order. The outcome rests on which implementation the payload ends up in and on how it was filled. The two ids lead to different results too, since the superuser flag passed to RestoreOrderViewModel and the NewsFeedActionType both follow the winning key.

A concrete case: take an insertion-ordered map holding "CopySuperuserProject" with "222" and then "CopyProject" with "111". Under the present lines, findProjectInMap returns the pair ("222", "CopySuperuserProject"), canHandleCopyPrint builds a view model with "222" and superuser true, and resolveActionType answers CopySuperuserProject. An intent for which getIntentParam gives the same two values yields "111" with the flag false. With one shared rule, the notification also gives "111", false and CopyProject, and reversing the two map entries no longer changes anything.

As for which rule to pick, the intent side already answers it. Its Javadoc says the superuser id is parsed when the project id is empty, so preferring the plain project is a deliberate choice there, while the map loop never makes a choice at all. Extending the existing precedence to notifications leaves deep links untouched and only settles the case that is arbitrary today. Preferring the superuser id would overturn behaviour that is already documented.

The smallest fix would be two passes over the map inside findProjectInMap, one per key name. It would work, but the precedence would then be written twice, once per parser, and that is how the two came to differ. I want the order to exist in one place that both parsers consult. A small private enum, ProjectKey, does that: its constants are declared in order of precedence, and each carries the parameter name, the superuser flag and the matching action type. Both parsers loop over ProjectKey.values() and stop at the first non-empty id.

The return types also need attention. parseIntentProject gives a Pair<String, Boolean> and findProjectInMap a Pair<String, String>, so `second` means a flag in one and a raw map key in the other. The notification callers then have to compare that raw key again, ignoring case, to recover what the loop had already established. On the intent side, `second` is true even when nothing was found, which takes a comment to explain. I replace both with a private ProjectRequest holding the id and the ProjectKey that supplied it, and null means no project.

With that in place the callers shrink. canHandleCopyPrint returns false on null and otherwise dispatches an event built by the request. resolveActionType becomes a choice between NewsFeedActionType.None and the action type stored on the key. Its last fallback to None, after both name comparisons, has no counterpart, because a request always comes with one of the two keys. The construction of RestoreOrderEvent around RestoreOrderViewModel moves into ProjectRequest, with the source kind as its argument, so deep links still pass DeepLink and notifications still pass NewsFeed.

I considered having a helper take both ids and choose between them, but that would force parseIntentProject to read the superuser parameter every time. Today it is read only if the plain one is empty. getIntentParam probably has no side effects, but there is no reason to depend on that, and the loop keeps the read lazy: for an intent with a plain id, exactly one lookup happens, as now.

Letter case needs care. The map side matches names with equalsIgnoreCase, while the intent side hands the exact name to the helper. I keep both as they are. A notification holding only "copysuperuserproject" with "222" resolves today to "222" with the flag true, and it still does, because the outer loop finds no plain entry and the second key matches regardless of case. Making intents case-insensitive would be a separate decision.

Empty values keep their meaning. A map with "CopyProject" set to "" and "CopySuperuserProject" set to "222" gives the superuser project now and afterwards, since an empty value never satisfies the match and the search moves on to the next key. A null or empty map still means no project, so canHandleCopyPrint returns false and resolveActionType returns None. One arbitrary case remains: two entries that are the same name in different case, both non-empty. The map's order still picks between them, but they are of the same kind, so the flag and action type no longer depend on it.

In consumeDeepLinkIntent the extras have to be cleared as before. Today the two names are spelled out in removeExtra calls; looping over ProjectKey removes the same two in the same order, and it ensures that any key the parser can read is also one that gets cleared. The data is still set to null first and the dispatch still comes last. The method still returns true once a project is found and false when none is, which matters because the notification UI logic branches on that result.

The rest of the surface stays put. The class is bound as the application's ICopyPrintRouter, so the signatures of canHandleCopyPrint and resolveActionType do not move, and the new types are private to the class. I also leave the dispatching alone. dispatchRestoreEvent opens the main screen after queueing, which its comment sets apart from dispatchEvent. That difference may deserve its own look, but it has nothing to do with which project is chosen. The android.util.Pair import has no use left and goes away, and the class comment gains a sentence stating the precedence.

Tests should pin the precedence first: two LinkedHashMap instances with both ids in opposite orders must each give CopyProject from resolveActionType, and canHandleCopyPrint must hand on an event for the plain id with the flag off. Then come the cases that must not move: only a superuser id, an empty plain id beside a superuser one, names in odd case, and null or empty maps. For deep links, a test should check that an intent with both ids gives the plain one, that both extras are gone afterwards, and that an intent with neither is left untouched and returns false.

The one cost I see is the nested pass over the map, at most twice over its entries. Notification payloads are probably a handful of strings, so that is negligible, and an exact-name get would lose the case-insensitive matching. The one result that changes is the one asked for: a notification with both ids whose map happens to yield the superuser entry first now resolves to the plain project.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.alroro.android.photoworld.ApplicationContext;
 import com.alroro.android.photoworld.domain.interfaces.IMultiProjectManger;
@@ -27,7 +26,8 @@
 /**
  * Turns a deep-link intent or a notification map that carries "CopyProject" or
  * "CopySuperuserProject" into a RestoreOrderEvent. The superuser flag follows whichever key
- * supplied the id.
+ * supplied the id. When both keys carry an id, "CopyProject" wins, for intents and notifications
+ * alike.
  */
 public class CopyProjectManager implements ICopyPrintRouter {
 
@@ -61,60 +61,57 @@
         if (intent == null) return false;
 
         final CopyProjectManager copyPrintManager = new CopyProjectManager();
-        final Pair<String, Boolean> copyPrintIntentParam = copyPrintManager.parseIntentProject(intent);
-        if (!TextUtils.isEmpty(copyPrintIntentParam.first)) {
+        final ProjectRequest project = copyPrintManager.parseIntentProject(intent);
+        if (project != null) {
             // The data and both extras are cleared before dispatch, so the intent no longer
             // carries the project keys.
             intent.setData(null);
-            intent.removeExtra("CopyProject");
-            intent.removeExtra("CopySuperuserProject");
-            // second is true whenever the plain key was empty. That only gets here when the
-            // superuser id is non-empty, since an empty first returns false above.
-            final boolean superuser = copyPrintIntentParam.second;
+            for (ProjectKey key : ProjectKey.values()) {
+                intent.removeExtra(key.paramName);
+            }
             // Returns true even if dispatchEvent ends up dropping the event.
-            copyPrintManager.dispatchEvent(new RestoreOrderEvent(new RestoreOrderViewModel(copyPrintIntentParam.first, superuser, RestoreOrderSourceKind.DeepLink)));
+            copyPrintManager.dispatchEvent(project.toEvent(RestoreOrderSourceKind.DeepLink));
             return true;
         }
         return false;
     }
 
     /**
-     * Parses the project id from the intent.
-     * If the project id is empty, parses the superuser project id from the intent instead.
+     * Parses the requested project from the intent.
+     * The keys are tried in the order of ProjectKey; a later one is read only if the earlier is empty.
      * @param intent is the intent to parse.
-     * @return the project id. If the id represents a superuser project, the 'second' property is held at true.
-     */
-    private Pair<String, Boolean> parseIntentProject(final Intent intent) {
-        // The plain key wins when both are present; the superuser key is read only if the plain id
-        // is empty.
-        final String projectId = intentHelper.getIntentParam(intent, "CopyProject");
-        if (TextUtils.isEmpty(projectId)) {
-            final String superuserProjectId = intentHelper.getIntentParam(intent, "CopySuperuserProject");
-            return new Pair<>(superuserProjectId, true);
-        }
-        return new Pair<>(projectId, false);
-    }
-
-    private Pair<String, String> findProjectInMap(@Nullable Map<String, String> notification) {
-        // A null or empty map gives ("", ""), which callers treat as "no project".
+     * @return the requested project, or null if no key holds an id.
+     */
+    @Nullable
+    private ProjectRequest parseIntentProject(final Intent intent) {
+        for (ProjectKey key : ProjectKey.values()) {
+            final String projectId = intentHelper.getIntentParam(intent, key.paramName);
+            if (!TextUtils.isEmpty(projectId)) {
+                return new ProjectRequest(projectId, key);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private ProjectRequest findProjectInMap(@Nullable Map<String, String> notification) {
+        // A null or empty map gives null, which callers treat as "no project".
         if (notification == null || notification.isEmpty()) {
-            return new Pair<>("", "");
-        }
-
-        // Entries with empty values are skipped. If both keys are present, the map's iteration
-        // order decides which one is returned.
-        for (String key : notification.keySet()) {
-            final String value = notification.get(key);
-            if (!TextUtils.isEmpty(value)) {
-                if ("CopyProject".equalsIgnoreCase(key) || "CopySuperuserProject".equalsIgnoreCase(key)) {
-                    // second is the key exactly as stored in the map, in whatever case it has, so
-                    // callers must compare it case-insensitively.
-                    return new Pair<>(value, key);
+            return null;
+        }
+
+        // Precedence comes from ProjectKey, not from the map's iteration order. Map keys match in
+        // any letter case, and entries with empty values are skipped.
+        for (ProjectKey key : ProjectKey.values()) {
+            for (Map.Entry<String, String> entry : notification.entrySet()) {
+                final String value = entry.getValue();
+                if (key.paramName.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(value)) {
+                    return new ProjectRequest(value, key);
                 }
             }
         }
 
-        return new Pair<>("", "");
+        return null;
     }
 
     /**
@@ -137,34 +134,21 @@
 
     @Override
     public boolean canHandleCopyPrint(@Nullable Map<String, String> notification) {
-        final Pair<String, String> projectFromBundle = findProjectInMap(notification);
-        if (TextUtils.isEmpty(projectFromBundle.first)) {
+        final ProjectRequest project = findProjectInMap(notification);
+        if (project == null) {
             return false;
         }
 
-        // Uses the key returned with the value, so a superuser id found under any letter case sets
-        // the flag.
-        final boolean superuser = "CopySuperuserProject".equalsIgnoreCase(projectFromBundle.second);
         // Returns true once a project id is found, whatever dispatchRestoreEvent then does with
         // the event.
-        dispatchRestoreEvent(new RestoreOrderEvent(new RestoreOrderViewModel(projectFromBundle.first, superuser, RestoreOrderSourceKind.NewsFeed)));
+        dispatchRestoreEvent(project.toEvent(RestoreOrderSourceKind.NewsFeed));
         return true;
     }
 
     @Override
     public NewsFeedActionType resolveActionType(@Nullable Map<String, String> notification) {
-        final Pair<String, String> projectFromBundle = findProjectInMap(notification);
-        if (TextUtils.isEmpty(projectFromBundle.first)) {
-            return NewsFeedActionType.None;
-        }
-
-        if ("CopyProject".equalsIgnoreCase(projectFromBundle.second)) {
-            return NewsFeedActionType.CopyProject;
-        } else if ("CopySuperuserProject".equalsIgnoreCase(projectFromBundle.second)) {
-            return NewsFeedActionType.CopySuperuserProject;
-        }
-
-        return NewsFeedActionType.None;
+        final ProjectRequest project = findProjectInMap(notification);
+        return project == null ? NewsFeedActionType.None : project.key.actionType;
     }
 
     protected void dispatchRestoreEvent(final Object event) {
@@ -181,4 +165,40 @@
             mainScreenRouter.showMainScreenWithSaleItemGroup(false, true, null, false);
         }
     }
+
+    /**
+     * The keys that can carry a project id, in order of precedence: when both hold an id, the one
+     * declared first supplies it.
+     */
+    private enum ProjectKey {
+        Project("CopyProject", false, NewsFeedActionType.CopyProject),
+        SuperuserProject("CopySuperuserProject", true, NewsFeedActionType.CopySuperuserProject);
+
+        final String paramName;
+        final boolean superuser;
+        final NewsFeedActionType actionType;
+
+        ProjectKey(final String paramName, final boolean superuser, final NewsFeedActionType actionType) {
+            this.paramName = paramName;
+            this.superuser = superuser;
+            this.actionType = actionType;
+        }
+    }
+
+    /**
+     * A project to copy: its non-empty id and the key that supplied it.
+     */
+    private static final class ProjectRequest {
+        final String projectId;
+        final ProjectKey key;
+
+        ProjectRequest(final String projectId, final ProjectKey key) {
+            this.projectId = projectId;
+            this.key = key;
+        }
+
+        RestoreOrderEvent toEvent(final RestoreOrderSourceKind sourceKind) {
+            return new RestoreOrderEvent(new RestoreOrderViewModel(projectId, key.superuser, sourceKind));
+        }
+    }
 }
